When a local video is shown through showCover, the cover is always whatever frame Glide selects by default. The caller has no say, so a video that opens on a black or blurred frame can be published with a poor cover. Let the caller optionally give a moment in the video, in milliseconds, and show and save the frame nearest to it. Negative times should be rejected. Covers saved for different moments of one video must not overwrite each other. Calls that give no time must keep today's frame, layout and saved file name.

showCover takes a path and two callbacks, and it hands the path to applyCoverLayout as coverUrl. From there loadCover builds a RequestOptions that contains only a CenterCrop and a RoundedCorners transform. Nothing in those options says which frame of a video to decode, so Glide falls back to its default and leaves the selection to the platform's MediaMetadataRetriever. That is acceptable for many clips, but a caller that wants another frame has no parameter through which to ask for it.

The saved file matters as much as the picture on screen. Once a bitmap arrives and saveCoverSuccess is set, the bitmap is written as a PNG and its URI goes to the callback. The publishing view passes that URI on to setVideoImageUri, so a weak frame probably becomes the cover that other people see. The moment therefore has to apply to the load itself, because the displayed bitmap and the saved bitmap are the same resource.

Glide already supports this: RequestOptions.frame takes a time in microseconds. I prefer that to extracting a frame with MediaMetadataRetriever by hand, because the size override, the crop, the rounded corners and the background decoding then stay in the one existing request. The parameter of showCover is in milliseconds, since Android players report positions in that unit, and the new buildCoverOptions multiplies it by 1000. For example, a coverTimeMs of 2500 becomes a target frame of 2500000 microseconds.

Setting the time alone is not precise enough. Glide's default frame option asks for the closest sync frame, and in a clip with widely spaced key frames that can be seconds away from the requested moment. I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. Decoding may take longer, because the retriever has to work forward from a key frame, but only callers that ask for a moment pay that cost. With a null time, buildCoverOptions returns the same two transforms as before and sets neither option.

The file name has to change along with the frame. At present the name is the Base64 form of the last path segment plus ".png", so a path ending in clip.mp4 always gives Y2xpcC5tcDQ=.png. If a user picked 2500 and then 4000 milliseconds, the second save would replace the first and both callbacks would report the same URI. Any image loader that caches by URI could then go on showing the old cover.

I append an underscore and the time whenever a time is given. The clip.mp4 example becomes Y2xpcC5tcDQ=_2500.png for 2500 and Y2xpcC5tcDQ=_4000.png for 4000, while a call without a time still produces Y2xpcC5tcDQ=.png. The Base64 alphabet selected by NO_WRAP contains no underscore, so a suffixed name can never equal an unsuffixed one. Two videos in different folders with the same file name and the same time still share a PNG, and I reword the comment there to say so. The price is one more file in the cover directory for each moment tried.

I pass the time as an argument down through applyCoverLayout and loadCover instead of storing it in a property. A stored value would survive into a later load that never asked for it, and the posted block could read a value that a newer call had already changed. As an argument, it is captured by that block together with the URL it belongs to. In applyCoverLayout it defaults to null, so a call that names only the orientation and the URL compiles unchanged and behaves as it does now.

In showCover the new parameter sits before saveCoverSuccess and also defaults to null. The publishing view writes its save callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call keeps its meaning. Putting the time at the end would break it. A call that passed both callbacks positionally inside the parentheses would no longer compile, so it still has to be checked that no such call exists.

A negative time is a programming mistake, and Glide's video decoder would turn it into a failed load with only the placeholder on screen. I reject it with require at the top of showCover, before either callback is stored, so a bad call leaves the view as it was. Zero is valid and asks for the start of the video. A time past the end is not checked, because showCover does not read the duration. The retriever may return no frame in that case, and then no file is saved and the callback is not called. For a still image the frame options have no effect on decoding, although the suffix still appears in the saved name.

A test should pin down the compatible path first: without a time, clip.mp4 is saved as Y2xpcC5tcDQ=.png. With 2500 the reported URI should refer to the suffixed name, and a second call with 4000 should leave the first file in place. A clip whose colour changes between key frames would show that the closest frame is taken and not the nearest sync frame. A time of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -122,19 +124,33 @@
 
     // region 封面加载与布局
 
+    /**
+     * Without a cover time, Glide picks the frame of a video itself.
+     */
+    private fun buildCoverOptions(coverTimeMs: Long?): RequestOptions {
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(radius)
+        )
+        if (coverTimeMs == null) return options
+        // Glide expects microseconds. Its default is the closest sync frame, which can be seconds
+        // away from the requested time, so the closest frame of any kind is asked for instead.
+        return options
+            .frame(coverTimeMs * 1000)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
     private fun loadCover(
         url: String?,
         targetWidth: Int,
         targetHeight: Int,
-        view: RounderImageView
+        view: RounderImageView,
+        coverTimeMs: Long?
     ) {
         // Resets the image at once so that an earlier cover is not left showing while the new one
         // loads.
         view.setImageResource(com.evdavo.biz.R.mipmap.ic_video_placeholder)
-        val options = RequestOptions().transform(
-            CenterCrop(),
-            RoundedCorners(radius)
-        )
+        val options = buildCoverOptions(coverTimeMs)
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -151,15 +167,21 @@
                     view.setImageBitmap(resource)
                     saveCoverSuccess?.let { callback ->
                         if (url != null) {
-                            // Only the last path segment is encoded, so two URLs that end in the
-                            // same file name map to the same PNG and the later save replaces the
-                            // earlier one.
+                            // Only the last path segment and the cover time go into the name, so
+                            // two URLs that end in the same file name map to the same PNG if their
+                            // times match too, and the later save replaces the earlier one.
                             val fileName = File(url).name
                             val base64Name = Base64.encode(
                                 fileName.toByteArray(),
                                 Base64.NO_WRAP
                             )
-                            val file = File(context.getCoverDir(),String(base64Name) + ".png")
+                            // This Base64 alphabet has no underscore, so a cover with a chosen
+                            // time never replaces one saved without a time.
+                            val timeSuffix = coverTimeMs?.let { "_$it" }.orEmpty()
+                            val file = File(
+                                context.getCoverDir(),
+                                String(base64Name) + timeSuffix + ".png"
+                            )
                             resource.saveBitmap(file)
                             callback(Uri.fromFile(file).toString())
                         }
@@ -171,7 +193,11 @@
             })
     }
 
-    private fun applyCoverLayout(isPortrait: Boolean, coverUrl: String?) {
+    private fun applyCoverLayout(
+        isPortrait: Boolean,
+        coverUrl: String?,
+        coverTimeMs: Long? = null
+    ) {
         // Portrait is 180 by 240 dp; landscape uses -1 (MATCH_PARENT) for width with a 200 dp
         // height.
         val (width, height) = if (isPortrait) {
@@ -189,17 +215,28 @@
             // Posting lets the new params take effect first; read directly, width and height could
             // still hold the old size or 0.
             imageView.post {
-                loadCover(coverUrl, imageView.width, imageView.height, imageView)
+                loadCover(coverUrl, imageView.width, imageView.height, imageView, coverTimeMs)
             }
         }
     }
 
     // endregion
 
+    /**
+     * Shows the cover of a local file and reports the URI of the saved PNG to saveCoverSuccess.
+     *
+     * coverTimeMs selects the video frame closest to that time in milliseconds; null leaves the
+     * choice to Glide. A time past the end of the video may yield no frame, in which case the
+     * placeholder stays and nothing is saved.
+     */
     fun showCover(
         path: String,
         hideVideoClickCallBack: () -> Unit,
+        coverTimeMs: Long? = null,
         saveCoverSuccess: (String) -> Unit) {
+        require(coverTimeMs == null || coverTimeMs >= 0) {
+            "coverTimeMs must not be negative: $coverTimeMs"
+        }
         this.saveCoverSuccess = saveCoverSuccess
         hideVideoClickCallback = hideVideoClickCallBack
         val detectMediaTypeByPath = ffmpegUtils.detectMediaTypeByPath(path)
@@ -211,7 +248,7 @@
         // landscape.
         applyCoverLayout(
             isPortrait = if (rotation == 90 || rotation == 270) height < width
-            else height > width, coverUrl = path)
+            else height > width, coverUrl = path, coverTimeMs = coverTimeMs)
     }
 
 }
